The product row binder spells out the stock button twice, once per stock state, with identical calls that differ only in the drawable and the label. It also reads the coins value three times. Simplify both spots so the row still looks exactly the same.

For the action button, the binder uses an if/else on whether `getStockNum()` equals "0". Each branch makes the same two calls, `setBackgroundRes` on `R.id.bt_mft` and `setText` with a string from `fragment.getResources()`. Only the resource ids differ: grey with `text_beihuozhong` versus red with `text_lingyuantao`. The coins check has a similar small repetition. It calls `dataEntity.getCoins()` for the null test, again for the empty test, and again to build the label.

I want to compute the stock state once as a boolean and choose each resource id with a conditional expression. Then each call appears once. I don't want to merge the two price branches the same way. They differ in more than a value: one hides `item_main_price` and clears the strike-through flag on the `TextView`, the other shows it and calls `setStrikeThrough`. Folding them together would only hide that asymmetry. For coins, a local variable read once is enough.

Behaviour must not change. The comparison stays `equals("0")` on the string, so "00" or " 0" still count as in stock. A null stock count still throws where it threw before. The coins test keeps its null check ahead of `equals("")`, in the same order. The comment above the stock block and the one inside its first branch describe it correctly, so I merge them into one comment over the shorter code. A test should bind two entries to the same recycled view, one with stock "0" and one with stock "5", and check that the background and label follow each entry.

Some examples. With stockNum "0", the button gets `roundcorner_notpadding_grey` and `text_beihuozhong`, both today and afterwards. With "5", it gets `roundcorner_notpadding_red` and `text_lingyuantao` in both versions. With coins "50", `tv_price` reads "50金币" and `item_main_price` is GONE, as now. With coins "", the currency branch runs as before and shows "￥" plus the price, struck through.

@@ -38,22 +38,19 @@
         viewHolder.setVisible(R.id.free_shipping_icon, (dataEntity.getIsMail().equals("Y")) ? View.VISIBLE : View.INVISIBLE);
 
         // The stock count is compared as text, so only the exact string "0" counts as out of
-        // stock.
-        if (dataEntity.getStockNum().equals("0")) {
-            viewHolder.setBackgroundRes(R.id.bt_mft, R.drawable.roundcorner_notpadding_grey);
-            // The fragment's resources supply the button label for each stock state.
-            viewHolder.setText(R.id.bt_mft, fragment.getResources().getString(R.string.text_beihuozhong));
-
-        } else {
-            viewHolder.setBackgroundRes(R.id.bt_mft, R.drawable.roundcorner_notpadding_red);
-            viewHolder.setText(R.id.bt_mft, fragment.getResources().getString(R.string.text_lingyuantao));
-        }
+        // stock. The fragment's resources supply the button label for each stock state.
+        boolean outOfStock = dataEntity.getStockNum().equals("0");
+        viewHolder.setBackgroundRes(R.id.bt_mft, outOfStock
+                ? R.drawable.roundcorner_notpadding_grey : R.drawable.roundcorner_notpadding_red);
+        viewHolder.setText(R.id.bt_mft, fragment.getResources().getString(outOfStock
+                ? R.string.text_beihuozhong : R.string.text_lingyuantao));
 
         // A non-null, non-empty coins value takes priority over the price. For example, coins "50"
         // shows "50" plus the coins suffix and hides the other price view.
-        if (dataEntity.getCoins() != null && !dataEntity.getCoins().equals("")) {
+        String coins = dataEntity.getCoins();
+        if (coins != null && !coins.equals("")) {
             viewHolder.setVisible(R.id.item_main_price, View.GONE);
-            viewHolder.setText(R.id.tv_price, dataEntity.getCoins() + "金币");
+            viewHolder.setText(R.id.tv_price, coins + "金币");
             TextView price = viewHolder.findView(R.id.tv_price);
             // Clears strike-through that a recycled view may have gained from the price branch
             // below.
